The tab titles on the micro-store product creation screen do not tell accessibility services which tab is selected. Both states of a title use the same text colour, and the only cue is the drawn indicator line, so someone using a screen reader hears the titles with no hint of which page is open. Nor are the titles presented as one row with a position for each.

The selected title should be reported as selected and the others as not, following both swipes and taps, and each title's place in the row should be available too. The screen must look the same as today.

The titles are built in getTitleView as plain ColorTransitionPagerTitleView objects, and setNormalColor and setSelectedColor both receive color11. The comment there says what follows: only the indicator line shows which tab is selected. That line is a drawing, so it carries nothing an accessibility service can read. The text is readable, but the state that gives the text its meaning on a tabbed screen is missing.

The cause is that selection reaches the title only as a matter of colour. The library tells a title view about changes through onSelected and onDeselected, and the colour-transition title probably does nothing there with the Android selected flag, since its job is blending text colours. Nothing in the setup here calls setSelected either. The view's isSelected therefore stays at its default of false, and that is the value the framework copies into the node a screen reader inspects.

Take two titles with the second page open. Today the title at index 0 and the title at index 1 both report isSelected as false, so their nodes differ in text but not in selected state. With the new title view, index 1 has received onSelected and reports true, while index 0 has received onDeselected and reports false. Swiping back to the first page swaps the two values.

I want the state to come from the navigator's own callbacks, not from the tap. Setting the flag where a title is tapped looks shorter, but it misses swipes, and it would need extra code to clear the previous title. A second page-change listener on the pager would cover swipes, but it would have to find the title views inside the navigator and would run beside ViewPagerHelper.bind, which already carries page changes to the indicator. A small subclass, TabTitleView, receives the change exactly where the library delivers it.

Giving the two states different colours is the other obvious idea, and I reject it. It changes the look of the screen and still says nothing to a screen reader. The shared colour appears to be deliberate, so I leave it alone and reword the comment: on screen the line is still the only cue, while the title view reports the state to accessibility services. Both overrides call super first, so whatever the library does in those callbacks continues. With one fixed text colour, setting the flag should have no visible effect unless the title is given a state-dependent background, and I see none being set here.

Selection alone leaves out the structure. I also describe the indicator as a collection of one row with titles.size() columns, and each title as an item at row 0 and its own column. For two titles that means a 1 by 2 collection, with the second title in column 1. The column comes from the same index that getTitleView receives, so it matches the text taken from titles. How a given screen reader voices this is its own business; the code only has to supply correct data.

The collection details need API 19, and I do not want to assume the lowest version the app supports, so both places check for KITKAT before touching them. The selected flag needs no such check, so on an older device the main problem is still solved and only the position is absent. The delegate on the indicator calls its super method before adding anything, which keeps the default node contents.

The first page deserves a thought, because no swipe or tap has happened when the screen opens. The navigator probably announces its current index when it lays out its titles, which would mark title 0 as selected from the start. That still has to be confirmed on a device, as does the case where the activity is recreated with the second page open. Repeated callbacks for the same title are harmless, since setSelected does nothing when the value is unchanged.

The bind comment needs widening. It says that without the bind, swiping would not move the indicator; from now on the selected title depends on the same link, so the comment should say so. Callers are unaffected: the screen is started by its class, and the product-step presenter returns to it with finishToActivity, also by class. That return is one more moment when a user needs to hear which page they are on.

A test should open the screen, check that exactly one title reports isSelected, then swipe and tap in turn and check that the flag moves with the page each time. It should also build the accessibility nodes on API 19 or later and check for one row, as many columns as titles, and column indices 0 and 1 for a two-title row. A look at the screen before and after should show the same colours, text and line.

@@ -4,12 +4,18 @@
  * titles. ViewPagerHelper.bind links the two, so swiping moves the indicator, and a title's click
  * listener moves the pager. The view binding is created in onViewCreated before the base class
  * injects and attaches the presenter, and initEventAndData reads it afterwards.
+ *
+ * The titles also report their selected state and their place in the row to accessibility
+ * services, which cannot read the drawn indicator line.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zenlarix.rxkzy.R;
 import com.zenlarix.rxkzy.adapter.FragmentAdapter;
@@ -78,6 +84,16 @@
         // getSupportFragmentManager ties the pages to this activity's fragment manager.
         binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), pages, titles));
         binding.magicIndicator.setBackgroundColor(Color.WHITE);
+        binding.magicIndicator.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The tabs form one row with a column for each title.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, titles.size(), false));
+                }
+            }
+        });
         CommonNavigator navigator = new CommonNavigator(mContext);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -87,9 +103,10 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // The normal and selected colours are the same, so only the indicator line shows
-                // which tab is selected.
-                SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context, 13);
+                // The normal and selected colours are the same, so on screen only the indicator
+                // line shows which tab is selected. TabTitleView reports it to accessibility
+                // services.
+                SimplePagerTitleView titleView = new TabTitleView(context, index);
                 titleView.setNormalColor(AppContext.getColor_(R.color.color11));
                 titleView.setSelectedColor(AppContext.getColor_(R.color.color11));
                 titleView.setText(titles.get(index));
@@ -112,8 +129,45 @@
             }
         });
         binding.magicIndicator.setNavigator(navigator);
-        // Without this bind, swiping would not move the indicator; only title taps would reach the
-        // pager, through the listeners above.
+        // Without this bind, swiping would move neither the indicator nor the selected state of
+        // the titles; only title taps would reach the pager, through the listeners above.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
+
+    /**
+     * A tab title that keeps the selected flag of the view in step with the navigator, so
+     * accessibility services can tell the open tab from the others.
+     */
+    private static class TabTitleView extends ColorTransitionPagerTitleView {
+
+        /**
+         * Column of this title in the row of tabs, counted from 0.
+         */
+        private final int position;
+
+        TabTitleView(Context context, int position) {
+            super(context, 13);
+            this.position = position;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false));
+            }
+        }
+    }
 }
